The row builder loses its element type as soon as a setter is chained. Every setter returns a raw builder, so `objeto` accepts any object once another setter has been called before it. A row declared for one item type can then carry a completely different item. The mistake only shows up later as a ClassCastException when an adapter reads the item. Chained builder calls should keep the element type chosen when the builder is created, so that a wrong item is rejected at compile time. Builds that are correct today must behave exactly as they do now.

The builder is declared as `Builder<T2>`, and its `objeto` setter takes a `T2`. Every setter, though, is declared to return plain `Builder`, not `Builder<T2>`. The comment above the setters says this openly: a chained call ending in `build()` gives a raw `ViewType`, and the caller's declared target type fixes the element type through an unchecked conversion. That comment presents the behaviour as a convenience. It is actually the weak point of the whole builder.

The reason is how Java treats raw types. The first setter call is made on a properly parameterised `Builder<Partido>`, but what it returns is the raw `Builder`. On a raw type every member is erased. `objeto(T2)` becomes `objeto(Object)`, and `build()`, declared to return `ViewType<T2>`, returns a raw `ViewType`. So after one chained setter, the compiler stops checking the item against the type argument the caller wrote. The result is then assigned to a `ViewType<Partido>`, or added to a list of them, with only an unchecked warning.

Take `new ViewType.Builder<Partido>(ViewType.DATA).torneo("Apertura").objeto("texto").build()`. Today this compiles with a warning and produces a row with type 0, torneo "Apertura", fecha 0 and item "texto". The row can then sit in a `List<ViewType<Partido>>`. The failure comes much later. The fixture adapter reads `partidoViewType.getItem()` into a `Partido` variable, and the JVM throws a ClassCastException there, far from the line that built the bad row. Nothing in this class can detect it at run time, because erasure leaves no record of `T2` to compare against.

The fix is to have every setter declare `Builder<T2>` as its return type. Each setter already returns `this`, which is a `Builder<T2>`, so the bodies stay as they are. Only the eight signatures and the explanatory comment change. Once the setters keep the type, the chain stays parameterised all the way down. `build()` then really returns `ViewType<T2>`, as its own signature already promises. With the new lines, the example above no longer compiles: `objeto` expects a `Partido` and rejects a `String`. That is exactly where the error belongs.

A correct build keeps its values. Take the favourites title row, `new ViewType.Builder<Partido>(5).titulo(text).build()`. Today it yields a raw `ViewType` with type 5, the given titulo, a null item, fecha 0 and every other field null. After the change it yields a `ViewType<Partido>` with those same values. The constructor copies the same builder fields in the same way, and `build()` still calls `new ViewType<>(this)`. Adding that row to a list of `ViewType<Partido>` now needs no unchecked conversion at all. The positions table builds its rows with `new ViewType.Builder<EquipoTabla>(4).objeto(fila).build()`. There `objeto` is the first call, so its argument was already checked against `EquipoTabla`. Only the raw result of `build()` was unchecked, and it now comes back typed.

I considered making the setters generic methods, so that `objeto` could switch the builder to a new element type in the middle of a chain. That would loosen the check rather than tighten it. It would also force an unchecked cast inside the builder, because the fields it has already collected would be reinterpreted under a new type argument. The builder's type argument is meant to be fixed when it is created, and the fix should hold it there.

I also ruled out two other options. One is a run-time check of the item inside the constructor. That cannot work without a `Class` token, and adding one would change the constructor every caller goes through. The other is to suppress the unchecked warnings at the call sites. That would only hide the hole.

The comment above the setters has to change, because it describes the raw return as the design. It should now say that the setters keep the builder's element type, so a chained call ending in `build()` gives a `ViewType<T2>` with no unchecked conversion. The Builder's own javadoc only covers which fields are required and their defaults, and that stays true. The class header says rows are made through Builder and handed to the constructor all at once, which also still holds.

There are edge cases around callers. A caller who writes `new ViewType.Builder(5)` with no type argument still gets a raw builder, and the chain stays raw exactly as before. That code keeps compiling with the same warnings. The case that could change is a caller using the diamond, such as `new ViewType.Builder<>(4).objeto(x).build()` assigned to a `ViewType<Something>`. The constructor call alone probably infers `Builder<Object>`. Under the old raw returns that happened not to matter. With typed returns, such a line would produce a `ViewType<Object>` and fail to compile against the narrower target. The builders I know of in the program spell out their type argument, so they are unaffected, but any diamond or mismatched usage still has to be checked when compiling. If one turns up, it was already relying on the unchecked conversion and deserves the explicit type argument anyway.

Nothing about serialization moves. The fields, their types and the class declaration stay exactly as they are, so rows saved earlier read back the same way. The mutators `setItem` and `setType` are untouched, and the video screen's toggle between type 9 and other codes behaves as before. The getters keep their names and return types, so the adapters reading `getType`, `getItem`, `getTorneo`, `getHeaderIzquierda`, `getHeaderDerecha` and `getTitulo` see identical values.

A test should pin down two things. First, it should build a row through a long chain with every setter, for example id, torneo, fecha, headIzq, headDer, titulo, link and objeto, in mixed order. It should assign the result to a `ViewType<Partido>` without any cast or warning suppression, then assert that each getter returns what was set and that `getItem()` is the very instance passed in. The item is shared by reference, not copied. Second, the negative case: passing an object of the wrong type to `objeto` after another setter must not compile. That is awkward to express in a normal unit test. The practical guard is to compile the module with unchecked warnings treated seriously, so that the raw path cannot quietly return.

@@ -58,46 +58,46 @@
         }
 
         /**
-         * The setters return the raw Builder type, so a chained call ending in build() gives a raw
-         * ViewType. The caller's declared ViewType<X> target then fixes the element type through
-         * an unchecked conversion.
+         * The setters return Builder<T2>, so the element type chosen when the builder is created
+         * stays fixed along the whole chain: objeto only accepts a T2, and build() gives a
+         * ViewType<T2> without any unchecked conversion.
          */
-        public Builder id(Integer id) {
+        public Builder<T2> id(Integer id) {
             this.id = id;
             return this;
         }
 
-        public Builder objeto(T2 objeto) {
+        public Builder<T2> objeto(T2 objeto) {
             this.objeto = objeto;
             return this;
         }
 
-        public Builder fecha(int fecha) {
+        public Builder<T2> fecha(int fecha) {
             this.fecha = fecha;
             return this;
         }
 
-        public Builder torneo(String torneo) {
+        public Builder<T2> torneo(String torneo) {
             this.torneo = torneo;
             return this;
         }
 
-        public Builder headIzq(String headerIzquierda) {
+        public Builder<T2> headIzq(String headerIzquierda) {
             this.headerIzquierda = headerIzquierda;
             return this;
         }
 
-        public Builder headDer(String headerDerecha) {
+        public Builder<T2> headDer(String headerDerecha) {
             this.headerDerecha = headerDerecha;
             return this;
         }
 
-        public Builder titulo(String titulo) {
+        public Builder<T2> titulo(String titulo) {
             this.titulo = titulo;
             return this;
         }
 
-        public Builder link(String link) {
+        public Builder<T2> link(String link) {
             this.link = link;
             return this;
         }
